Nothing in the word book table ever records that a book was opened. last_use_time is only stamped when a book is downloaded or re-downloaded, so the "last used" book is really the last downloaded one, and a student who switches back to an older book is still sent to the newer one. The other readers ignore usage entirely: "first" and duplicate-dbname lookups return whatever row the provider yields. Opening a book should be recordable. All readers should agree on most-recently-used-first order. Screens also need the full list of local books in that order.

As it stands, last_use_time has exactly one writer: insert, whose own doc comment says both timestamps are set to now in milliseconds on a new or updated row. The two other update methods touch only the audio flags, and deleteByDbName removes rows. So the column really means "time of the last download", even though getLastUsedDbName sorts by it and promises the most recently used book. If book A is downloaded at t=1000 and book B at t=2000, and the user then opens A at t=3000, nothing writes 3000 anywhere. getLastUsedDbName keeps returning B's dbname for as long as both books exist and A is not downloaded again.

The missing piece is a writer that records use. I want a public method that takes a dbName, puts System.currentTimeMillis() into last_use_time, and updates the rows whose dbname matches. It uses the same "dbname = ? " selection the audio flag updates use. Because it is keyed by dbname and not by a BookData, a screen that only knows the name, as ModeSelectActivity does before it loads the book, can call it without a lookup first.

I make it return a boolean, true when the update count is above zero. The existing writers only log their count, and the deleteByDbName comment admits callers cannot tell whether anything happened. For marking use, the caller may reasonably care whether the book is still registered. A false result tells it the row is gone without a second query. I still log the count in the same debug style as the others.

With that writer, the example plays out differently. After the call at t=3000, A's row holds last_use_time 3000 and B's holds 2000. The " last_use_time DESC " order in getLastUsedDbName puts A first and returns A's dbname. Nothing else about A's row changes: the audio flags, subscribe_time and _id stay as they were, because the ContentValues hold only the one column.

Recording use only helps if the readers respect it, and two of them do not. getFirst passes null for the sort order, and its comment says "first" means whatever the provider returns first. WelcomeActivity asks getFirst for a book at startup, so what it gets is probably the lowest _id or insertion order, unrelated to what the user last worked on. getByDbName has the same gap on a smaller scale. Its comment says that if several rows share a dbname, the provider's order picks the winner.

Rather than give each reader its own ad hoc sort string, I define one private constant for the order and use it everywhere. It is last_use_time descending, and for exact ties _id descending, so the newer row wins. Ties are not hypothetical: two books can be stamped in the same millisecond by back-to-back inserts. Without a second key SQLite would be free to return either. The _id column exists, since getLastUsedDbName already projects it. getLastUsedDbName switches from its local literal to the constant. Its result only differs from today's on such ties, where today's result was unspecified anyway.

getByDbName and getFirst are two copies of the same block. Each gets a resolver and the URI, queries with a null projection, logs and returns null on a null cursor, logs and closes on zero rows, and otherwise moves to the first row, maps it with WordBookInfoMapper.fromCursor and closes. The only difference is the selection. Since both now need the shared order too, I fold that block into one private helper taking the selection and its arguments. The two public methods become one-line calls. I keep the log texts exactly as they are, "getFirstWordBook return null ..." for both cases, so nothing anyone greps for changes. I keep the comment explaining why the moveToFirst call is needed, because the mapper's getters return null, 0 or false before the first row.

The third part is a list reader. Screens that show local books need them all, and only the URI is exposed for that today. The new method queries all columns in the shared order and walks the cursor with moveToNext, which from the initial before-first position lands on row 0. It maps each row with fromCursor and closes the cursor after the loop. It returns an empty list, never null, when the provider gives no cursor. Returning null would push a check onto every caller for a case that means nothing more than "no books". The null-cursor case still gets a debug log, like the other readers. This needs java.util.ArrayList and java.util.List imports. Building the list with new ArrayList<BookData>() keeps the code valid on older Java language levels.

I considered changing getFirst into a separate "getLastUsed" and leaving getFirst unsorted. But getFirst's only contract today is "some row". Ordering it cannot break a caller that was prepared for an arbitrary row, and a second method that differs only in ordering would just invite the wrong one to be picked. I also considered stamping last_use_time from getByDbName itself. That would turn a read into a write, and the test helper and BookGroupAdapter call it just to look a book up. Looking at a book in a list is not using it.

Edge cases. Marking a dbname that has no row updates zero rows and returns false. It does not insert anything, which is right, since a bare row with only last_use_time would break the mapper's assumptions. A null dbName would go into the selection arguments just as it does for the existing update and delete methods, so I keep that behaviour unchanged. insert keeps writing last_use_time as now. A re-download therefore still counts as a use and brings the book to the front, which matches what a user expects after fetching a book again.

Callers keep their signatures and return types. getByDbName still returns one BookData or null. BookGroupAdapter's dereference of .id behaves as before, because the null cases are the same null-cursor and zero-row cases. What a caller can notice is limited to ordering. getFirst now returns the most recently used book rather than the provider's first row, and getByDbName with duplicate dbnames returns the most recently used duplicate. The comments on getFirst, getByDbName, the getLastUsedDbName sort line and the file header describe the old behaviour, so they all get rewritten to match.

Take A at t=1000 and B at t=2000 again, and suppose the provider returns rows in _id order. Today, getFirst gives A, purely because of _id, and getLastUsedDbName gives B. After the new method marks A at t=3000, both give A. If instead B is marked at t=4000, both give B. The list reader gives [B, A], where getFirst today would still have returned A.

A test should pin down the following. A freshly inserted book marked as used becomes the result of getLastUsedDbName and getFirst. Marking an unknown dbname returns false and leaves the row count unchanged. The list reader returns all books newest-use first and an empty list when there are none. For two books inserted with the same last_use_time, the higher _id comes first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes word book rows through a content provider at one fixed URI, and picks rows by
  * the dbname column. Writers build ContentValues and update the rows whose dbname matches. insert
- * tries an update first and inserts only when no row matched. Readers query the provider, move to
- * the first row and pass it to WordBookInfoMapper, closing the cursor whenever one is returned.
- * They return null when the provider gives no cursor or no rows.
+ * tries an update first and inserts only when no row matched. Opening a book is recorded by
+ * stamping last_use_time, and every reader orders by it, most recently used first. Single-row
+ * readers move to the first row and pass it to WordBookInfoMapper, returning null when the
+ * provider gives no cursor or no rows; the list reader returns an empty list instead. The cursor
+ * is closed whenever one is returned.
  */
 package com.dalbelix.ddword.provider;
 
@@ -16,7 +18,16 @@
 import com.dalbelix.ddword.model.BookData;
 import com.dalbelix.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordBookInfoHelper {
+
+	/**
+	 * Most recently used book first. Rows stamped in the same millisecond are ordered newest row
+	 * (highest _id) first, so the order never depends on the provider.
+	 */
+	private static final String LAST_USED_ORDER = " last_use_time DESC, _id DESC ";
 
 	/**
 	 * Every method here addresses this one table URI, so changing it moves all reads and writes
@@ -59,6 +70,23 @@
 				new String[] { wordBookInfo.dbName });
 		Logger.debug("WordBookInfoHelper",
 				"abc-updateAudioDownloaded nRet=" + nRet);
+	}
+
+	/**
+	 * Records that the book was opened by setting last_use_time to now on every row whose dbname
+	 * matches, which moves it to the front of every reader's order. Returns false when no row
+	 * matched, i.e. the book is not registered locally; nothing is inserted in that case.
+	 */
+	public static boolean markUsed(Context context, String dbName) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri uri = getWordBookInfoUri();
+		ContentValues values = new ContentValues();
+		values.put("last_use_time", System.currentTimeMillis());
+		int nRet = contentResolver.update(uri, values, "dbname = ? ",
+				new String[] { dbName });
+		Logger.debug("WordBookInfoHelper", "markUsed dbName=" + dbName
+				+ " nRet=" + nRet);
+		return nRet > 0;
 	}
 
 	/**
@@ -116,15 +144,52 @@
 
 	/**
 	 * Returns the first matching row as BookData, or null when the query gives no cursor or zero
-	 * rows. No sort order is passed, so if several rows share a dbname, the provider's order
-	 * decides which one is returned.
+	 * rows. If several rows share a dbname, the most recently used one is returned.
 	 */
 	public static BookData getByDbName(Context context, String dbName) {
-		ContentResolver contentResolver = context.getContentResolver();
-		Uri uri = getWordBookInfoUri();
-
-		Cursor cursor = contentResolver.query(uri, null, " dbname = ? ",
-				new String[] { dbName }, null);
+		return queryFirst(context, " dbname = ? ", new String[] { dbName });
+	}
+
+	/**
+	 * Returns the most recently used book, or null when there is none.
+	 */
+	public static BookData getFirst(Context context) {
+		return queryFirst(context, null, null);
+	}
+
+	/**
+	 * Returns every registered book, most recently used first. The list is empty, never null,
+	 * when the provider gives no cursor or no rows.
+	 */
+	public static List<BookData> getAllByLastUse(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri uri = getWordBookInfoUri();
+		Cursor cursor = contentResolver.query(uri, null, null, null,
+				LAST_USED_ORDER);
+		List<BookData> books = new ArrayList<BookData>();
+		if (cursor == null) {
+			Logger.debug("WordBookInfoHelper",
+					"getAllByLastUse return empty cursor == null");
+			return books;
+		}
+		while (cursor.moveToNext()) {
+			books.add(WordBookInfoMapper.fromCursor(cursor));
+		}
+		cursor.close();
+
+		return books;
+	}
+
+	/**
+	 * Queries all columns in LAST_USED_ORDER and maps the first row, or returns null when the
+	 * provider gives no cursor or zero rows. The cursor is closed whenever one is returned.
+	 */
+	private static BookData queryFirst(Context context, String selection,
+			String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri uri = getWordBookInfoUri();
+		Cursor cursor = contentResolver.query(uri, null, selection,
+				selectionArgs, LAST_USED_ORDER);
 		BookData retInfo = null;
 		if (cursor == null) {
 			Logger.debug("WordBookInfoHelper",
@@ -147,33 +212,6 @@
 	}
 
 	/**
-	 * Queries without a selection or sort order, so "first" means whichever row the provider
-	 * returns first.
-	 */
-	public static BookData getFirst(Context context) {
-		ContentResolver contentResolver = context.getContentResolver();
-		Uri uri = getWordBookInfoUri();
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		BookData retInfo = null;
-		if (cursor == null) {
-			Logger.debug("WordBookInfoHelper",
-					"getFirstWordBook return null cursor == null");
-			return retInfo;
-		}
-		if (cursor.getCount() <= 0) {
-			Logger.debug("WordBookInfoHelper",
-					"getFirstWordBook return null cursor.getCount() <= 0");
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			retInfo = WordBookInfoMapper.fromCursor(cursor);
-			cursor.close();
-		}
-
-		return retInfo;
-	}
-
-	/**
 	 * @param context
 	 * @return The return value could be null.
 	 */
@@ -185,8 +223,9 @@
 		String[] projection = new String[] { "_id",
 				"name", "title",
 				"dbname" };
-		// Newest last_use_time first, so the first row is the most recently used book.
-		String sortOrder = " last_use_time DESC ";
+		// Same order as getFirst: the first row is the most recently used book, and a tie in
+		// last_use_time goes to the newer row.
+		String sortOrder = LAST_USED_ORDER;
 
 		Cursor cursor = contentResolver.query(uri, projection, null, null,
 				sortOrder);
